The golden spawner tracker test checks the lock countdown for only two tab-list sizes: three players, and exactly thirty, where the 5% floor applies. Nothing shows that the countdown sits at the right value between those sizes. Nothing shows that sizes above thirty stay on the floor, or that the countdown rises again when the tab list shrinks.

While the feature is off, the test checks only that no announcement appears. It does not check that the log file stays untouched.

The tests should pin down all of these, so that a regression in the countdown or in the off state cannot slip through.

Today `lockOnlineAndSpawnerLog` drives the whole feature in one long scenario. It fills the tab list with three names and expects `Замок: 9m 1[78]s` and `Онлайн: 3`. It then grows the list to thirty names and expects the prefix `Замок: 3m 2` with `Онлайн: 30`.

The comments give the formula: 180 s + 420 s × (1 − n/30), floored at 5% of the 420 s. The two points tested are the low end and the exact point where the factor reaches zero. A bug that only shows in the middle of the range would pass unnoticed, for example a wrong divisor or a factor applied the wrong way round. The same goes for a bug that only shows past thirty, such as a negative factor slipping under the floor. The countdown is also only ever seen to fall. If it were latched to the first value it computed, or to its minimum, the current assertions could not tell.

I want a separate test for the countdown, so that a failure there is not mixed up with the chat and file checks. It turns the feature on and walks the tab list through three sizes.

The first size is fifteen names. 15/30 is exactly 0.5, so 420 × 0.5 is exactly 210 with no floating-point noise. 180 + 210 = 390 s, which is 6m 30s. Following the existing tolerance for a second passing before the frame, the pattern accepts 29s or 30s. Under the present lines this case is never run at all. Under the new lines, `Замок: 6m 29s` or `Замок: 6m 30s`, together with `Онлайн: 15`, must show.

The second size is forty names. Here 1 − 40/30 is about −0.33, so the 5% floor must catch it and give 201 s again. I reuse the same `3m 2` prefix that the thirty-name check uses, because 0.05 × 420 may not come out as an exact integer.

The third size goes back down to three names. This must bring the countdown back to 558 s, matched with the same `9m 1[78]s` pattern as the first check. Together, the three sizes prove the value is recomputed from the current tab size in both directions.

The test ends by toggling off and checking that `Замок` is gone. `defaults` then runs against a state that is already clean.

I avoid sizes like 20 or 28. For those, 1 − n/30 is not exact in binary, and the result might land one second below the round value. A single-second slip is already the tolerance for elapsed time, so a second source of slip would make the pattern ambiguous.

Typing forty names out by hand the way the thirty-name line does would be unreadable, so a small private helper will build the `tab` command from a player count. I keep the existing thirty-name literal as it is, because rewriting a working check gains nothing.

The off state is the second gap. The header comment of the class promises that "off, none of it" happens, but the test never looks at the file while the feature is off.

Near the start, the file has just been deleted and a spawner line is received with the feature off. Right there I add a check that the log still does not exist. That is cheap, and it is exactly the moment when nothing else could have created it.

Later in the scenario, the feature is toggled off after one line has been saved. At that point I receive a second golden-spawner line, with coordinates x: 5 y: 6 z: 7. The chat must still hold exactly one `[HWHelper]` line, and the file must still hold exactly one line. Both counts are direct assertions of the off promise.

When the feature is toggled on again, the existing check counts the drawn entry ending in `| 100, 64, -20` exactly once. Next to it I add that no entry ends in `| 5, 6, 7`. The list is rebuilt from the file, so if the off-state line had slipped into the file, it would show up here.

This also keeps the existing checks intact. The file is still one line long when it is reread, so the "listed once" assertion is unaffected.

There are some edge cases in the new steps. The chat is probably cumulative across the test, which is why I count `[HWHelper]` lines rather than checking for absence. The earlier announcement is still there, so the right count is one, not zero.

`Files.exists` on a path whose parent directory may not exist simply returns false, so the early check cannot throw.

The new test does not touch the log at all. Its outcome therefore does not depend on whether it runs before or after `lockOnlineAndSpawnerLog`. `HostPlayer.home` resets the settings between the two either way.

The shared helpers `find` and `toggle` keep their names and behaviour. Other tests call them with their own menu rows, and nothing about those calls changes.

Finally, the class header comment should say what is now pinned down. The countdown follows the tab list as it grows and shrinks, and a spawner line received while the feature is off is neither announced nor saved. I extend that comment accordingly and leave the rest of its wording alone.

@@ -1,10 +1,12 @@
 /*
  * Exercises the golden spawner tracker through the menu and the host. With the feature off, the
  * tab list and a spawner chat line change nothing. Once it is toggled on, the tab list's size sets
- * the lock countdown and the online count. A matching chat line is then announced once, written to
- * the log file and listed, while a plain spawner line is ignored. Toggling off and on again
- * reloads the log without listing its entry twice. After each test, HostPlayer.home puts settings
- * back to defaults.
+ * the lock countdown and the online count; the countdown follows the tab list as it grows past
+ * thirty names and as it shrinks again. A matching chat line is then announced once, written to
+ * the log file and listed, while a plain spawner line is ignored. A golden-spawner line received
+ * while the feature is off is neither announced nor saved. Toggling off and on again reloads the
+ * log without listing its entry twice. After each test, HostPlayer.home puts settings back to
+ * defaults.
  */
 package ru.brivenix.hud;
 
@@ -50,6 +52,15 @@
         return run("tick", "text");
     }
 
+    /** The host command that fills the tab list with the given number of players. */
+    private static String tab(int players) {
+        StringBuilder line = new StringBuilder("tab");
+        for (int i = 1; i <= players; i++) {
+            line.append(" P").append(i);
+        }
+        return line.toString();
+    }
+
     @Test
     void lockOnlineAndSpawnerLog() throws IOException {
         HostPlayer.inWorld();
@@ -60,6 +71,8 @@
         assertFalse(text().contains("Замок"), "off");
         run("receive Найден золотой спавнер: 1/2/3");
         assertFalse(run("chat").contains("[HWHelper]"), "off, no announcement");
+        // The log was deleted above, so it still being absent shows nothing was saved while off.
+        assertFalse(Files.exists(log), "off, nothing saved");
 
         toggle("HW Helper");
         // 180 s + 420 s × (1 − 3/30) = 558 s for three players online.
@@ -91,10 +104,40 @@
         // Turned off and on again the log is read back from the file, listed once.
         toggle("HW Helper");
         assertFalse(text().contains("Замок"));
+        // While off, a golden-spawner line is neither announced nor appended to the log.
+        run("receive §6Замечен §eзолотой спавнер§6 на x: 5 y: 6 z: 7!");
+        chat = HostPlayer.lines(run("chat"));
+        assertEquals(1, chat.stream().filter(line -> line.contains("[HWHelper]")).count(), chat.toString());
+        assertEquals(1, Files.readAllLines(log).size(), "off, nothing appended");
         toggle("HW Helper");
         // Counting the drawn entry shows the file is read back into the list just once.
         assertEquals(1, HostPlayer.drawn().stream().filter(line -> line.endsWith("| 100, 64, -20")).count(), run("text"));
+        // The line received while off was never saved, so it is not read back either.
+        assertEquals(0, HostPlayer.drawn().stream().filter(line -> line.endsWith("| 5, 6, 7")).count(), run("text"));
         // Leaves the feature off again before the reset in defaults.
         toggle("HW Helper");
     }
+
+    @Test
+    void lockFollowsTheTabListBothWays() {
+        HostPlayer.inWorld();
+        toggle("HW Helper");
+        // Fifteen players: 180 s + 420 s × (1 − 15/30) = 390 s, which is 6m 30s, or 29s if a
+        // second passes before the frame.
+        run(tab(15));
+        String shown = text();
+        assertTrue(shown.matches("(?s).*#FFFFE0B0 Замок: 6m (29|30)s\n.*#FFAAAAAA Онлайн: 15\n.*"), shown);
+        // Forty is more than thirty, so 1 − 40/30 is below zero and the 5% floor gives 201 s again,
+        // matched by the prefix "3m 2".
+        run(tab(40));
+        shown = text();
+        assertTrue(shown.contains("Замок: 3m 2") && shown.contains("Онлайн: 40"), "the floor of 5%: " + shown);
+        // Back to three players, the countdown rises again to 558 s, 9m 18s or 17s.
+        run(tab(3));
+        shown = text();
+        assertTrue(shown.matches("(?s).*#FFFFE0B0 Замок: 9m 1[78]s\n.*#FFAAAAAA Онлайн: 3\n.*"), shown);
+        // Leaves the feature off again before the reset in defaults.
+        toggle("HW Helper");
+        assertFalse(text().contains("Замок"), "off again");
+    }
 }
